Character selection has no notion of a roster. Stepping to the next or previous character means guessing ids and calling fromId, which silently gives NONE past the last id. The declaration order also does not match the ids, because DEATHMASK and LEFEYE are swapped. The enum should offer the selectable characters ordered by id without NONE, and let a caller step forward or backward through them with wrap-around. It should also say whether a constant is a real character and where it sits in that order, so menus and save handling stop duplicating this logic.

Today the enum ties each character to an id, a BlockType, a code and a sheet name, and offers a single entry point from stored data: fromId. That method returns NONE for 0 and scans values() for any other id, returning NONE when nothing matches. The program uses it to restore the saved actor index and to ask, id by id, whether a character is unlocked. Nothing in the enum describes the set of characters a player can actually pick, or how to move between them.

That gap shows up in two ways in the present lines. The first is NONE. It sits in values() with a null actor type and a null sheet name, so anything that walks values() to build a picker has to remember to skip it. If it does not, getSpritePath hands back null to a loader. Callers already guard with checks like !MoonType.NONE.equals(type), which is exactly the kind of rule that belongs in the enum.

The second is ordering. DEATHMASK is declared with id 34 and LEFEYE with id 33, and the comment above them says so. Walking values() therefore visits MASKPIN, DEATHMASK, LEFEYE, PURPLEMEC, while walking ids visits MASKPIN, LEFEYE, DEATHMASK, PURPLEMEC. A picker that steps with ordinal() and one that steps with id + 1 and fromId will disagree about neighbours. The id + 1 approach has another problem: past SUBMOU it asks fromId(37), which yields NONE rather than wrapping to the first character.

What I want is one authoritative roster inside the enum. It should hold every constant except NONE, sorted by id, and be built once when the enum is initialised. On top of it I want stepping forward and backward with wrap-around, the position of a constant within the roster, and a plain yes or no on whether a constant is a real character. fromId, getSpritePath, getCode and getActorType stay exactly as they are, so restoring a save and loading an atlas behave the same.

I considered sorting values() on every call, or having the stepping methods call fromId(id + 1) in a loop until something other than NONE comes back. The loop hides the id gap problem rather than solving it, and it would spin through NONE at the top end. Sorting per call is wasteful and spreads the ordering rule around. A static array filled in a static initializer is the natural place in an enum. Static initialisers of an enum run after all constants exist, so referring to NONE and to each constant's id there is safe. I also considered reordering the DEATHMASK and LEFEYE declarations. That would change ordinal() and values() order, which something may already depend on, and the comment documents the mismatch on purpose, so I leave the declarations alone.

The roster is built by copying values() into an array one shorter than values(), skipping NONE. It is then sorted with Arrays.sort and a Comparator that compares ids with Integer.compare. I write the Comparator as an anonymous class rather than a lambda, to stay on conservative language features alongside the existing code. This needs java.util.Arrays and java.util.Comparator imports. The field is declared with the other fields and assigned in the static block after the constructor. Assigning a static final field in a later static block is legal, and nothing reads it before then.

Exposing the roster raises a question: hand out the array or a copy? An enum's shared array must not be mutated by a caller, so the public accessor returns ROSTER.clone(), much as values() itself returns a fresh array. A separate size accessor saves callers from cloning just to count.

For stepping, I first find the constant's position by a linear scan of the roster, with -1 for anything not in it, which in practice means NONE. Given a position, next returns ROSTER[(position + 1) % length] and previous returns ROSTER[(position + length - 1) % length]. Adding length before subtracting keeps the index non-negative. For NONE, next returns the first character and previous the last. A picker that starts on "nothing selected" then lands on something sensible instead of throwing or returning NONE again.

Concretely, with 36 selectable characters, MASKPIN sits at position 31, LEFEYE at 32, DEATHMASK at 33, PURPLEMEC at 34 and SUBMOU at 35. Today, stepping by ordinal from MASKPIN gives DEATHMASK. Under the new lines, MASKPIN.next() gives LEFEYE and DEATHMASK.next() gives PURPLEMEC. At the top end, stepping by id from SUBMOU asks fromId(37) and gets NONE, while SUBMOU.next() now gives GREENMON and GREENMON.previous() gives SUBMOU. NONE.next() gives GREENMON, since GREENMON has the lowest id, 1.

The isSelectable check is simply this != NONE. It lets callers replace their own NONE comparisons without knowing that NONE is the sentinel. It agrees with getSpritePath, because NONE is the only constant whose sheet name is null and therefore the only one that yields null there.

The comment above DEATHMASK and LEFEYE becomes incomplete. It explains how fromId and the codes relate to the swap, but now the roster and stepping also follow ids. I extend it to say that they visit LEFEYE before DEATHMASK, so the next reader does not assume declaration order. The fromId comment stays accurate, because fromId is untouched. Probably a later change will let the selection screen use the new stepping instead of its own id arithmetic, but that belongs in the UI code, not here.

A test should pin down several things. The roster length is values().length - 1. NONE is absent. Ids in the roster are strictly increasing, and LEFEYE sits directly before DEATHMASK. SUBMOU.next() is GREENMON and GREENMON.previous() is SUBMOU. next followed by previous returns the starting constant for every roster member. NONE has position -1 and is not selectable. Mutating the returned array leaves a second call's result unchanged. It should also check that fromId(33) still returns LEFEYE, fromId(37) still returns NONE, and getSpritePath on NONE is still null, so existing behaviour is seen to hold.

@@ -8,6 +8,9 @@
 
 import app.blocks.BlockType;
 import com.badlogic.gdx.utils.StringBuilder;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public enum MoonType {
 	NONE(0, null, "null", null),
@@ -45,7 +48,8 @@
 	MASKPIN(32, BlockType.MASKPIN," 32","maskpin"),
 	/**
 	 * DEATHMASK has id 34 but code " 33", and LEFEYE the reverse, so fromId(33) returns LEFEYE
-	 * while the codes run in declaration order.
+	 * while the codes run in declaration order. The roster and next/previous follow ids, so they
+	 * visit LEFEYE before DEATHMASK.
 	 */
 	DEATHMASK(34, BlockType.DEATHMASK," 33","deathmask"),
 	LEFEYE(33, BlockType.LEFEYE," 34","lefeye"),
@@ -62,6 +66,9 @@
 	String code;
     String sheetName;
 
+	/** Every selectable character, NONE excluded, sorted by id. */
+	private static final MoonType[] ROSTER;
+
 
 
 
@@ -70,6 +77,23 @@
 		this.actorType = spawnType;
 		this.code = code;
         this.sheetName = sheetName;
+	}
+
+	static {
+		MoonType[] all = values();
+		ROSTER = new MoonType[all.length - 1];
+		int count = 0;
+		for (MoonType value : all) {
+			if (value != NONE) {
+				ROSTER[count++] = value;
+			}
+		}
+		Arrays.sort(ROSTER, new Comparator<MoonType>() {
+			@Override
+			public int compare(MoonType a, MoonType b) {
+				return Integer.compare(a.id, b.id);
+			}
+		});
 	}
 
 
@@ -90,6 +114,18 @@
     }
 
 	/**
+	 * Returns the selectable characters, NONE excluded, ordered by id rather than by declaration.
+	 * The array is a fresh copy on every call.
+	 */
+	public static MoonType[] roster(){
+		return ROSTER.clone();
+	}
+
+	public static int rosterSize(){
+		return ROSTER.length;
+	}
+
+	/**
 	 * The extension is appended as given, so BLUEMOON with ".png" yields
 	 * data/sprites/sheets/actors/bluemoon.png; NONE yields null.
 	 */
@@ -104,6 +140,44 @@
         return null;
     }
 
+	/**
+	 * Steps to the next selectable character by id, wrapping from the last back to the first.
+	 * NONE steps to the first character.
+	 */
+	public MoonType next(){
+		int position = getRosterPosition();
+		if (position < 0){
+			return ROSTER[0];
+		}
+		return ROSTER[(position + 1) % ROSTER.length];
+	}
+
+	/**
+	 * Steps to the previous selectable character by id, wrapping from the first to the last.
+	 * NONE steps to the last character.
+	 */
+	public MoonType previous(){
+		int position = getRosterPosition();
+		if (position < 0){
+			return ROSTER[ROSTER.length - 1];
+		}
+		return ROSTER[(position + ROSTER.length - 1) % ROSTER.length];
+	}
+
+	/** Position within the id-ordered roster, or -1 for NONE. */
+	public int getRosterPosition(){
+		for (int i = 0; i < ROSTER.length; i++){
+			if (ROSTER[i] == this){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isSelectable(){
+		return this != NONE;
+	}
+
 	public int getId() {
 		return id;
 	}
